The WeChat binding screen forgets which verification mode the user picked whenever the activity is recreated, for example on rotation or after the system restores the process. Someone who switched to username and password is put back in phone mode, with their typed account details hidden, and tapping submit then checks the empty phone fields. The chosen mode should survive recreation the same way the typed text does.

The mode lives only in the plain field `byPhone`, which starts as true. `init` calls `showMode`, which uses that value to choose between `layoutPhoneVerification` and `layoutAccountVerification` and to set the label on `tvChangeMode`. Nothing writes `byPhone` into the saved instance state. So a recreated activity always starts in phone mode, whatever the user had toggled. The text fields probably keep their contents across recreation, because Android saves the text of views that have ids. That makes the mismatch worse: the username and password are still there but sit in a hidden layout. `onViewClicked` branches on `byPhone`, so any submit goes through `LoginActivity.filled(editPhone, etVerificationCode)` against fields the user never filled.

Take a user who taps the toggle (so `byPhone` becomes false), types a username and password, then rotates. Today the new instance shows the phone layout, the label reads "改用账号密码验证", and submit sends nothing if the phone fields are empty. With the fix, the account layout comes back, the label reads "改用手机验证码验证", and submit goes to the `homeLogic.login(null, null, ...)` account branch with the restored username and password. A user who never toggled sees no difference, because the restored value is true just like the default.

I will save the flag in `onSaveInstanceState` under a private key. I will read it back in `onRestoreInstanceState` and then call `showMode` again. The code itself suggests restoring in `init`, but `init` gets no bundle, and I do not want to change the base class contract that other screens probably share. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from there, so the views are bound and `showMode` has already run once with the default. Calling it a second time just corrects the visibility and label. That method is also only called when a saved bundle exists, so a fresh launch from `LoginActivity` behaves exactly as today. The default in `getBoolean` is true, which matches the field's initial value in case the key is somehow missing.

Other state stays as it is. The WeChat code is read from the intent on every click, and the intent survives recreation, so it needs nothing. The countdown on `btnGetVerificateCode` is not kept either, but that is a separate concern and I leave it out. The comment on `byPhone` currently says that it starts in phone mode and that `init` shows that mode before the first click. I will extend it to say the chosen mode is restored on recreation, so it stays accurate. The one new import is `android.os.Bundle`.

A test should recreate the activity after toggling once, using an ActivityScenario recreate or an equivalent. It should assert that the account layout is visible, that the phone layout is gone, and that the toggle label is the phone one. A second case recreates without toggling and checks that phone mode is still shown.

@@ -8,6 +8,7 @@
  */
 package com.alvivik.roadconstruction.thrid.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +35,11 @@
     private HomeLogic homeLogic;
     /**
      * Starts in phone mode. init calls showMode, so the visible layout matches this value before
-     * the first click.
+     * the first click. When the screen is recreated, onRestoreInstanceState puts back the mode the
+     * user last chose and shows it again.
      */
     private boolean byPhone = true;
+    private static final String STATE_BY_PHONE = "state_by_phone";
 
     @Override
     public int getLayoutID() {
@@ -60,6 +63,22 @@
         layoutPhoneVerification.setVisibility(byPhone ? View.VISIBLE : View.GONE);
         layoutAccountVerification.setVisibility(byPhone ? View.GONE : View.VISIBLE);
         tvChangeMode.setText(byPhone ? "改用账号密码验证" : "改用手机验证码验证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on recreation, but the chosen mode does not, so it is stored
+        // here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_BY_PHONE, byPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the default mode; show the restored one instead.
+        byPhone = savedInstanceState.getBoolean(STATE_BY_PHONE, true);
+        showMode();
     }
 
     /**
